Submitting connection logs reports failures from the background thread. When sending fails with a connection, redirect or poll error, the message is pushed to the activity straight from the worker. That means screen code runs off the UI thread, and the message can appear while the progress indicator is still up. Also, when the service answers but does not accept the logs, the user gets no feedback at all: the progress simply vanishes. Every failure should be reported on the UI thread once sending has finished, and a refused submission should tell the user it failed.

Today the task splits its work the usual way. `onPreExecute` shows progress, `doInBackground` reads the location and calls `sendLogs`, and `deliverResult` (reached through `onPostExecute`) hides progress. It then shows the submitted dialog when `success` is true and clears `logs.submitting`. The failure path does not follow that split. Each of the three catch blocks calls `logs.activity.showMessage(logs.getString(...))` directly inside `doInBackground`, so both the string lookup on the fragment and the message display on the activity run on the worker thread.

That is the root problem. Whatever `showMessage` does, it almost certainly touches views or posts a dialog or toast, and Android expects that on the main thread. Even if it happens to tolerate being called from elsewhere, the order is wrong. The message goes up while the progress shown by `onPreExecute` is still on screen, and the progress is only hidden later in `deliverResult`. The user sees an error layered over a spinner that is still claiming the logs are being submitted.

The second gap sits next to it. `success` is reset to false, then set from the return value of `sendLogs`. If the service returns false without throwing, no catch block runs, nothing is shown, and `deliverResult` hides progress and skips the dialog. From the user's side the submit button appears to do nothing. The caller creates a fresh task per submit with `new SendLogsTask(this, desc, mail, loc).execute(...)`, so the user will probably just press submit again, not knowing the first attempt was refused.

The fix I want follows the pattern `success` already uses. The worker records what happened, and the UI thread acts on it. I will add an int field holding the string resource id of the failure message, next to `success`. A private constant `NO_MESSAGE` with value 0 means nothing is pending; Android resource ids are never zero, so 0 cannot collide with a real message. Each catch block then stores `R.string.internet_conenction_unavailable` or `R.string.failed_to_send_connection_logs` instead of calling the activity. When `sendLogs` returns false, the same generic failure id is stored. `deliverResult` hides progress first, shows the submitted dialog on success, and otherwise, if an id is pending, calls `logs.activity.showMessage(logs.getString(failureMessageId))`. That is the same call the catch blocks make today, just moved onto the UI thread.

I considered keeping a resolved String instead of the id. That would still call `logs.getString` on the worker thread, which depends on the fragment being attached at that moment. Resolving in `deliverResult` keeps all fragment and activity access in one place on the main thread. I also considered posting the message to the UI thread from inside the catch blocks. That would fix the threading but not the ordering against `hideProgress`, and it would spread UI work across two methods. AsyncTask already gives a single UI-thread callback after the work, so that is where it belongs.

Visibility between threads is not a concern. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and `success` already relies on that, as its doc comment says. The new field gets a matching comment so the contract stays documented in one style.

`failureMessageId` is also reset in `doInBackground` next to `success = false`. The task instance is never reused by the caller, and the initializer already sets it to `NO_MESSAGE`. Still, resetting both together keeps the state local to the one call and makes the intent obvious. The success and failure branches are mutually exclusive: when an exception is thrown, `success` keeps its reset value of false, and when `sendLogs` returns true, no id is stored. So `deliverResult` can test `success` first and use `else if` for the message.

Two examples make the difference concrete. Suppose `sendLogs` throws `ConnectionException`. Today the worker thread calls `showMessage` with the internet-unavailable text while progress is visible. Afterwards `deliverResult` hides progress, skips the dialog because `success` is false, and clears `submitting`. With the change, the worker only stores `R.string.internet_conenction_unavailable`. `deliverResult` hides progress, sees `success` false and a pending id, shows the same internet-unavailable text on the UI thread, and then clears `submitting`. The text is identical; only the thread and the order change. Now suppose `sendLogs` returns false. Today progress is hidden and nothing else happens. With the change the user sees the failed-to-send text, the one redirect and poll failures already use. That is the one behaviour a user will notice as new.

The comments need care. The header currently says the dialog appears only on success, which stays true, but it has to mention the failure message and that nothing visible happens on the worker. The catch-block comment says each failure shows a message through the activity; it has to say the message is only recorded there and shown later. The comment above `success = false` about no dialog being shown stays accurate and can remain.

Nothing outside this class changes. The constructor signature, the `execute` call the caller makes, the `logs.submitting` handling and the progress calls stay as they are. The location is still read at the top of `doInBackground` with the same empty-string fallback. The only new UI call site is the existing `logs.activity.showMessage`, which is probably a method on the hosting activity that is safe to call from the main thread.

A test should drive the task with a stubbed connect service and check three outcomes. A true result shows the submitted dialog and no message. Each of the three exceptions leads to exactly one `showMessage` call with the matching string, made after `hideProgress`. A false result leads to one call with the failed-to-send text. In all three cases `submitting` should end up false. It is also worth asserting that `showMessage` is not invoked during `doInBackground` itself. That is easiest to check by running `doInBackground` directly and verifying no interaction with the activity before `onPostExecute`.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's logs on a background thread with a title, email, description and the current
- * location from ConnectivityMonitor. Progress is shown before the task starts. Afterwards progress
- * is hidden, the submitted dialog appears only on success, and the screen's submitting flag is
- * cleared so another submit can start.
+ * location from ConnectivityMonitor. Progress is shown before the task starts. The worker thread
+ * only records the outcome; everything the user sees happens afterwards on the UI thread. Progress
+ * is hidden, then the submitted dialog appears on success or a failure message is shown otherwise,
+ * and the screen's submitting flag is cleared so another submit can start.
  */
 package com.zaldalin.fac.connect.views;
 
@@ -23,6 +24,16 @@
      * completes.
      */
     boolean success;
+
+    /** Marks that no failure message is pending. Resource ids are never zero. */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * String resource of the message to show when sending fails, or NO_MESSAGE when there is
+     * nothing to report. Like success, written on the worker thread and read in deliverResult on
+     * the UI thread after the task completes.
+     */
+    int failureMessageId = NO_MESSAGE;
     final LCCSubmitLogs logs;
     String logTitle;
     String logEmail;
@@ -50,23 +61,30 @@
         // Reset before the call, so any caught exception leaves it false and no submitted dialog
         // is shown.
         success = false;
+        failureMessageId = NO_MESSAGE;
         try
         {
             success = logs.getConnectService().sendLogs(logTitle, logEmail, logDescription,
             		lat, lon);
+            if (!success)
+            {
+                // The service answered but did not accept the logs.
+                failureMessageId = R.string.failed_to_send_connection_logs;
+            }
         } catch (ConnectionException e)
         {
-            // Each failure shows a message through the activity: connection loss has its own text,
-            // while redirect and poll failures share one.
-            logs.activity.showMessage(logs.getString(R.string.internet_conenction_unavailable));
+            // Each failure only records its message here; it is shown on the UI thread in
+            // deliverResult. Connection loss has its own text, while redirect and poll failures
+            // share one.
+            failureMessageId = R.string.internet_conenction_unavailable;
         }
         catch (RedirectException e)
         {
-            logs.activity.showMessage(logs.getString(R.string.failed_to_send_connection_logs));
+            failureMessageId = R.string.failed_to_send_connection_logs;
         }
         catch (PollException e)
         {
-            logs.activity.showMessage(logs.getString(R.string.failed_to_send_connection_logs));
+            failureMessageId = R.string.failed_to_send_connection_logs;
         }
 
         return null;
@@ -89,6 +107,12 @@
         {
             logs.showSubmittedDialog();
         }
+        else if (failureMessageId != NO_MESSAGE)
+        {
+            // Shown here rather than from doInBackground, because the activity may only be
+            // touched on the UI thread, and only once the progress is gone.
+            logs.activity.showMessage(logs.getString(failureMessageId));
+        }
 
         // Cleared whether or not sending succeeded.
         logs.submitting = false;
